When an art piece is updated, its images are always sent in exactly the order of the request's tags. A screen that wants a different picture to come first has to reorder the tags itself. Let the caller say which image should lead, with the others keeping their relative order and the tags left untouched. Updates that express no preference must send what they send today.

Today the image list is built by walking artRequest.tags, wrapping each string in an Art with only imgUrl set, and appending its protobuf form to the list that becomes artRequest.arts. The order sent is therefore purely the order of the tags. UpdateArtRequestValues carries only artRequest and artist, so there is no way to say that one picture matters more than the rest. A caller who wants another image first has to rearrange tags, which is its own input and is probably also what a screen uses to show the pictures.

I want that choice to travel with the request values, as an optional leadImage string next to artist. It is named by the tag itself and not by a position, because a position goes stale as soon as an image is added or dropped before the update runs, while the string still points at the same picture. Reordering tags inside prepareRequest would be shorter to write, but it would change the caller's data as a side effect, so I only order the list being built. The loop gains a branch and a small piece of state, so it moves into its own private method, buildArts, and prepareRequest just assigns the result.

Take tags of "a", "b", "c". The present loop gives arts for a, b, c, whatever the caller would prefer. With leadImage set to "c", the new method appends a and b, then inserts c at index 0, giving c, a, b. With leadImage left null the comparison never succeeds and the result is a, b, c as before. PublishPresenter creates the request values with the no-argument constructor, which keeps working, and the new field is simply null there.

Two edge cases need a decision. If the same string occurs twice, as in "a", "b", "a", "b" with "b" leading, only the first match moves and the result is b, a, a, b; without the leadPlaced check both would be pulled forward. If leadImage matches no tag, I keep the tag order and do not add an image or fail, since the field expresses a preference about existing pictures and should not smuggle in a new one. The match is exact string equality, so a caller has to pass the same string it put in tags.

A test should pin down the order for no preference, a lead from the middle or the end, a repeated tag and an unknown one, and check that tags is unchanged afterwards. Calling prepareRequest twice should give the same list both times, which follows from building a fresh list from untouched tags. Whether the server shows the first image as the cover still has to be checked; this only controls the order in which the images are sent.

@@ -58,13 +58,7 @@
       }
       artRequest.attributes = attributes;
 
-      List<ArtProto.Art> arts = new ArrayList<>();
-      for (String tag : artRequest.tags) {
-        Art art = new Art();
-        art.imgUrl = tag;
-        arts.add(art.toProtobuf());
-      }
-      artRequest.arts = arts;
+      artRequest.arts = buildArts(artRequest, getRequestValues().leadImage);
       // artist is read without a null check, so it has to be set whenever request values are
       // present.
       artRequest.offset = getRequestValues().artist.id;
@@ -73,9 +67,32 @@
     }
   }
 
+  /**
+   * Builds one Art per tag, in tag order, except that the first tag equal to leadImage goes to the
+   * front. The tags themselves are not reordered. A leadImage that is null or matches no tag leaves
+   * the order as it is.
+   */
+  private List<ArtProto.Art> buildArts(ArtQuery artRequest, String leadImage) {
+    List<ArtProto.Art> arts = new ArrayList<>();
+    boolean leadPlaced = false;
+    for (String tag : artRequest.tags) {
+      Art art = new Art();
+      art.imgUrl = tag;
+      if (!leadPlaced && leadImage != null && leadImage.equals(tag)) {
+        arts.add(0, art.toProtobuf());
+        leadPlaced = true;
+      } else {
+        arts.add(art.toProtobuf());
+      }
+    }
+    return arts;
+  }
+
   public static class UpdateArtRequestValues implements UseCase.RequestValues {
     public ArtQuery artRequest;
     public Art artist;
+    // Optional: the entry of artRequest.tags to send as the first image.
+    public String leadImage;
   }
 
   public static class UpdateArtResponseValues implements UseCase.ResponseValue {
